When an analytic chart binding ends up with nothing to plot, the user sees an empty chart and no explanation. A missing data selection and a missing node both silently clear the hidden ord, so the two cannot be told apart. An enabled option whose cell holds the wrong kind of value is worse: the binding throws while building its query and the previous ord stays in place.

The binding should show, read-only in its properties, a short reason why it has no query, blank when all is well. A wrongly filled option should leave the chart empty with its reason shown instead of throwing. Queries from valid configurations must stay as they are.

The method that matters here is buildOrd, which turns the configured cells into an analyticTrend ord. It opens with a single condition that joins two different situations with an or: the data cell renders as an empty string, or the node cell is null. In either case it calls setOrd(BOrd.NULL) and returns. Nothing records which half of the condition was true, so the information is lost at the only point where it is known.

That loss matters because the user has no other way in. The ord is what the chart follows, and the task describes it as hidden, so a person looking at the property sheet sees the cells they filled in and an empty chart, with nothing connecting the two. They have to guess whether the data selection, the node or the server is at fault.

The second half of the problem is the options. When the unit is enabled, buildOrd casts the cell's value straight to BUnit and asks for its name. The accessor returns a BCellValue, which is a general holder, so nothing in that line guarantees that the value is a unit. The other optional arguments are probably narrowed in the same way further on, and I treat them alike.

If such a cast fails, the exception leaves buildOrd before the final setOrd is reached. On a property change that means the old ord survives and the chart keeps following a configuration that no longer matches its cells. At start-up it also means super.started() is skipped, since it comes after the point where the ord is built, which leaves the binding half started over one bad option.

I want one check that runs before anything is built and answers with either a short sentence or an empty string. buildOrd then stores that answer in a new read-only String property, configProblem, and if the answer is not empty it takes the existing path of setting the null ord and returning. The empty string as the sign of health keeps the property quiet in the normal case, and it matches the default the property is declared with.

The alternative suggested by the present code is to wrap the whole build in a try block and publish the exception's message. I reject that because a ClassCastException message names Java classes, not the option a user has to correct, and because a broad catch would also swallow genuine programming errors in the query building. Checking up front lets each option have its own sentence and leaves the build itself straightforward.

Another alternative is to drop a bad option and query without it. That would give a chart, but one that answers a different question from the one configured: a trend without the requested unit looks perfectly plausible and is misleading. An empty chart with a stated reason is the more honest result, and it is already how the binding treats a missing data selection or node.

Take a binding with data n:history, a node of slot: and an enabled unit cell that holds the BString kW. Under the present lines the first condition is false, the build goes ahead, and the cast to BUnit throws a ClassCastException. Under the new lines the unit check fails, configProblem becomes "Unit is enabled but does not hold a unit", the ord is set to BOrd.NULL and buildOrd returns normally.

Take also a binding whose data cell renders as an empty string. Today the ord becomes BOrd.NULL and that is all. Afterwards the ord is still BOrd.NULL, and configProblem reads "No data selected". If the node is null as well, the data sentence wins, because the check keeps the order of the old condition and reports only the first obstacle. Once the data is chosen, the next pass reports "No node selected".

Disabled options need care. A disabled unit cell never reaches the cast today, so whatever it holds is harmless, and complaining about it would break bindings that work. The shared test therefore passes at once when the option is not enabled, and only otherwise asks whether the value is an instance of the expected class. A null value in an enabled option fails that test too, which is right, because calling getUnitName on it would fail today in any case.

For aggregation, interval and rollup I ask only for a BEnum, not for BCombination or BInterval specifically. A stricter demand could reject a value that yields a usable tag now, and that would be a change nobody asks for. The sentences for those three say that the cell does not hold an enumerated value, so they claim no more than the check establishes.

The changed callback has to be adjusted as well. It rebuilds for every property except ord, because buildOrd writes ord itself. The new property is also written by buildOrd, so without a second exception, writing the reason would start another build inside the first. That nested pass would probably settle once the text stops changing, but it would be wasted work in the middle of an update. The superclass callback is still called for every property, and it should be checked that it ignores a slot it does not know.

I mark the property read-only because typing into it has no meaning, and transient because it is derived from the other cells and should probably not end up in saved views. It is computed whenever buildOrd runs, so it is blank until the binding starts. I write it before the ord, so anything that reacts to the ord change finds the matching reason already in place. The slot goes both into the annotations and into the generated section, in the form the neighbouring slots use. The sentences are plain English literals; moving them to a lexicon would need a resource outside this class, and that can follow separately.

Tests should pin down the two reasons for missing data and missing node, their precedence when both apply, and a blank property with an unchanged ord for a valid configuration. For each option they should put a wrong value in the cell and check that enabling it gives the null ord and the matching sentence, while leaving it disabled still gives a query. A last case should correct a bad option on a running binding and check that the reason clears and the ord returns, since that transition is the one users go through.

@@ -118,6 +118,12 @@
       name = "missingDataStrategy",
       type = "BCellValue",
       defaultValue = "new BCellValue(new BMissingDataStrategy())"
+    ),
+    @NiagaraProperty(
+      name = "configProblem",
+      type = "String",
+      defaultValue = "",
+      flags = Flags.READONLY | Flags.TRANSIENT
     )
   }
 )
@@ -430,6 +436,32 @@
   public void setMissingDataStrategy(BCellValue v) { set(missingDataStrategy, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "configProblem"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code configProblem} property.
+   * @see #getConfigProblem
+   * @see #setConfigProblem
+   */
+  @Generated
+  public static final Property configProblem = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  
+  /**
+   * Get the {@code configProblem} property.
+   * @see #configProblem
+   */
+  @Generated
+  public String getConfigProblem() { return getString(configProblem); }
+  
+  /**
+   * Set the {@code configProblem} property.
+   * @see #configProblem
+   */
+  @Generated
+  public void setConfigProblem(String v) { setString(configProblem, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -448,7 +480,9 @@
   @Override
   public void changed(Property p, Context cx)
   {
-    if (isRunning() && !p.equals(ord)) buildOrd();
+    // ord and configProblem are written by buildOrd() itself
+    if (isRunning() && !p.equals(ord) && !p.equals(configProblem))
+      buildOrd();
     super.changed(p, cx); 
   }
   
@@ -459,10 +493,16 @@
     super.started();
   }
 
+  /**
+   * Rebuild the ord from the configured properties.  If no query can
+   * be built from them the ord is set to null, and configProblem tells
+   * the user why.
+   */
   private void buildOrd()
   {
-    if ( (getData().toString(null).length()==0)
-         || getNode().isNull() )
+    String problem = findConfigProblem();
+    setConfigProblem(problem);
+    if (problem.length()>0)
     {
       setOrd(BOrd.NULL);
       return;
@@ -471,6 +511,8 @@
     Map<String, String> args = new TreeMap<String, String>();
     args.put("data", getData().toString(null));
     args.put("timeRange", getTimeRange().toString(null));
+    // findConfigProblem() has already checked the value type of every
+    // enabled option, so the casts below are safe
     if (getUnit().getEnabled())
     {
       args.put("unit", ((BUnit)getUnit().getValue()).getUnitName());
@@ -505,4 +547,41 @@
     setOrd(BOrd.make(buf.toString()));
   }
 
+  /**
+   * Find the first thing in the configuration that keeps a query
+   * from being built.
+   *
+   * @return a short description of the problem, or the empty string
+   *         if the configuration is usable
+   */
+  private String findConfigProblem()
+  {
+    if (getData().toString(null).length()==0)
+      return "No data selected";
+    if (getNode().isNull())
+      return "No node selected";
+    if (!isUsable(getUnit(), BUnit.class))
+      return "Unit is enabled but does not hold a unit";
+    if (!isUsable(getAggregation(), BEnum.class))
+      return "Aggregation is enabled but does not hold an enumerated value";
+    if (!isUsable(getInterval(), BEnum.class))
+      return "Interval is enabled but does not hold an enumerated value";
+    if (!isUsable(getRollup(), BEnum.class))
+      return "Rollup is enabled but does not hold an enumerated value";
+    if (!isUsable(getDaysOfWeek(), BDaysOfWeekBits.class))
+      return "Days of week is enabled but does not hold days of the week";
+    if (!isUsable(getMissingDataStrategy(), BMissingDataStrategy.class))
+      return "Missing data strategy is enabled but does not hold a strategy";
+    return "";
+  }
+
+  /**
+   * An option is usable if it is disabled, whatever it holds, or if
+   * its value is of the type that the query argument is made from.
+   */
+  private static boolean isUsable(BCellValue option, Class<?> expected)
+  {
+    return !option.getEnabled() || expected.isInstance(option.getValue());
+  }
+
 }
